Cancelling an upload only takes effect while the file bytes are being copied. If the cancel arrives before the run begins, between two attempts, or just after the last bytes are sent, the uploader can still prepare the file, announce another start, reconnect, or complete the request. The listener may then never hear that the upload stopped, because the end callback is skipped as well. A cancelled upload should begin no further attempt, should not complete a body it has not finished sending, and should always give the listener exactly one stop event, even when no start event came first. Uncancelled uploads must behave as they do now.

The cancel path is very small: cancel() sets the volatile STOP flag and leaves run() to notice it. Apart from withholding progress events, run() today acts on that flag in two ways. The copy loop tests it after each read and, if it is set, cleans up, posts onStop and returns. At the very end the flag is tested again, but only to decide whether callBackForEnd is called. Everything between those two points ignores a cancel, and that is where the problem lies.

The first consequence is the retry loop. Its condition is only !isOK and times-- > 0, so an attempt that fails after the user has cancelled is followed by another one as long as the count allows. Suppose times starts at 3, the first attempt fails, and cancel() is called while it is failing. The condition sees times at 2, finds it positive, drops it to 1 and enters the body, where onStart is posted to a listener whose owner has just asked for the opposite. With !STOP placed in the condition ahead of the decrement, the same input leaves the loop at once.

The second consequence is silence. If every remaining attempt fails before it reaches the copy loop, the flag is never tested there, so onStop is never posted. The test at the bottom then skips callBackForEnd because STOP is true. A progress dialog waiting for a terminal event gets neither, and would probably stay on screen. I want the bottom of run() to choose between two outcomes, not between one outcome and nothing: stopped goes to the listener, anything else goes to callBackForEnd.

The third gap sits inside the copy loop's own logic. The flag is tested only after a read that returned data, so a cancel that arrives while the last chunk is being written is missed. Take a 5000-byte file, which fits in one pass of up to 8192 bytes. The first read returns 5000, STOP is still false, and the bytes go out. If cancel() lands during that write, the next read returns -1, the loop ends, and the present code goes straight on to write the footer, which completes a body the user wanted abandoned. A second test between the copy loop and the footer catches that case: the footer is never written and the run ends with onStop.

A cancel can also come before run() has done any work, since storing the job and running it are separate steps. At present doZip is called regardless. For a large picture or log that preparation is probably the most expensive local step, and its result would be thrown away. I test the flag right after the empty-path return and before doZip. A run with no path keeps returning without a callback, because that line still comes first. A cancel that lands during doZip is caught by the retry condition instead, before any onStart, although a missing or empty file still ends in onError as the comment there says.

These exits all need the same post of onStop with the same null test on the listener, so I put it in one private method and call it from each. Because it is private, the subclasses cannot collide with it or come to depend on it. It reads mProgressListener and mUploadFilePath just as the existing runnable does, so the listener receives the same argument as today, on the same handler.

The block in the copy loop then shrinks a great deal. It closes the file, disconnects, and sets both variables to null before returning, and the comment above it says the finally block still runs and finds them null. That finally block exists to release exactly those two things, so returning with them still set lets it do the work once. The only difference is that onStop is posted slightly before the connection is dropped. The listener call is queued on the handler in either case, and nothing it is given depends on the connection.

I considered having the copy loop merely break out and letting the bottom of run() be the single place that reports the stop. It reads well, but it relies on STOP still being true when it is tested again. upload() clears the flag so that an instance can be reused, and if that happened between the two tests the code would go on to write a footer after a truncated file. Returning at the point where the flag is seen avoids this. I also considered disconnecting from cancel() itself to interrupt a blocked call, but that would mean sharing the connection between threads, which is a much larger change than this problem needs.

One case is a judgement call: cancel() arriving after the footer has been sent, while the response is awaited. The server may already hold the file, and I do not try to interrupt that wait. If the attempt then succeeds, callBackForEnd is skipped as it is now, and onStop is posted in its place. If it fails, no retry follows. For the listener that is consistent, because a cancelled run always ends as stopped. The comment in cancel() needs rewriting to say this.

Exactly one onStop per run follows from the structure. Every early exit posts and returns immediately, and the bottom is reached only if none of them was taken. The flag is read once there, so a cancel racing with it gives either onStop or callBackForEnd, never both. Progress events already queued on the handler still arrive ahead of the stop.

On the subclass side, UploadLogFileRequest and TBitmapUploader each declare their own cancel(). Whether those reach the base method still has to be checked, because an override that never sets STOP gains nothing here. No signature changes, so they compile as before. What a listener can notice is an onStop where there used to be silence, sometimes with no onStart before it.

A test should use a small subclass that records its calls, with a recording listener. It should pin four cases: cancel before run() gives one onStop and no doZip call; cancel during a failing attempt gives one onStop and no second onStart; cancel during the last write gives onStop with no footer sent; and cancel while the response is pending gives onStop without callBackForEnd. An uncancelled run, successful or not, should still end in one callBackForEnd and no onStop.

@@ -90,8 +90,9 @@
 
     @Override
     public void cancel() {
-        // Checked once per buffer read in run(). Once the body is fully written it no longer
-        // interrupts the attempt, but callBackForEnd is still skipped.
+        // Checked in run() before the file is prepared, before each attempt, once per buffer read
+        // and before the footer. Once the body is fully written it no longer interrupts the
+        // attempt, but no retry follows and onStop is posted in place of callBackForEnd.
         STOP = true;
     }
 
@@ -118,6 +119,11 @@
         mResultDesc = null;
         // With no path stored, run() returns without any callback at all.
         if (TextUtils.isEmpty(mUploadFilePath)) return;
+        // Cancelled before the run began: skip the compression as well as the upload.
+        if (STOP) {
+            postStop();
+            return;
+        }
         File file = doZip(mUploadFilePath);
         // A missing or empty file ends the run with onError only; neither the retry loop nor
         // callBackForEnd is reached.
@@ -187,7 +193,8 @@
         final File mUploadFile = contentType.equals(FILE_CONTENT_TYPE) ? file : new File(mUploadFilePath);
 
         // onStart is posted again on every attempt, so a listener sees one onStart per try.
-        while (!isOK && times-- > 0) {
+        // A cancelled run starts no further attempt; the check after the loop reports the stop.
+        while (!isOK && !STOP && times-- > 0) {
             //callBack -> OnStart
             if (mProgressListener != null) {
                 mHandler.post(new Runnable() {
@@ -257,29 +264,10 @@
 
                 // Each pass sends up to 8192 bytes and flushes them before reporting progress.
                 while ((readLen = fis.read(buf, 0, buf.length)) != -1) {
-                    // Cancelling closes the file and drops the connection; the return still runs
-                    // finally, which finds both null, and callBackForEnd is never reached.
+                    // The return still runs finally, which closes the file and drops the
+                    // connection; callBackForEnd is never reached.
                     if (STOP) {
-                        try {
-                            fis.close();
-
-                        } catch (IOException e) {
-                        }
-                        fis = null;
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                        conn = null;
-
-                        //callBack -> OnStop
-                        if (mProgressListener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressListener.onStop(mUploadFilePath);
-                                }
-                            });
-                        }
+                        postStop();
                         return;
                     }
                     dos.write(buf, 0, readLen);
@@ -301,6 +289,13 @@
                     allUploadLength += readLen;
                 }
                 // [ B - 2 ] FileBody finish
+
+                // A cancel during the last write is not seen by the loop above; without the footer
+                // the body stays incomplete.
+                if (STOP) {
+                    postStop();
+                    return;
+                }
                 // [ B - 3 ] File footer start
                 dos.write(footerSb.toString().getBytes());
                 dos.flush();
@@ -359,11 +354,30 @@
                 }
             }
         }
+        // Reached when cancel() came outside the body copy, for example between two attempts or
+        // while waiting for the response.
+        if (STOP) {
+            postStop();
+            return;
+        }
         // Fires once per run with the final isOK, whether the upload succeeded or ran out of
         // attempts, unless cancel() was called.
-        if (!STOP) {
-
-            callBackForEnd(isOK);
+        callBackForEnd(isOK);
+    }
+
+    /**
+     * Posts onStop to the main thread; every caller in run() returns right after it, so a
+     * cancelled run reports the stop only once.
+     */
+    private void postStop() {
+        //callBack -> OnStop
+        if (mProgressListener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressListener.onStop(mUploadFilePath);
+                }
+            });
         }
     }
 
